A screen that opens one of our dialogs often needs to act once it has closed, for example to show the next prompt. Today the new-user benefit, coupon, VIP purchase success, wallet payment success, terms help, update prompt and change-user tip dialogs take no close callback. Setting the dismiss handler from outside discards the handling that some of them already have. Let callers of these seven optionally pass something to run when the dialog closes, by whatever route, after any existing dismiss handling. Nothing runs if no coupon dialog is shown. Existing calls must keep working and behaving as they do now.

The seven dialog methods named in the task each configure a FastDialogFragment, but none of them accepts anything to run when the dialog goes away. A screen that wants to show two prompts in sequence therefore has no supported way to know when the first one has finished.

There is a tempting workaround, because six of the seven methods return the fragment and onDismiss is a settable property. It is unsafe for three of them. showPayVipSuccessDialog stores DialogDismissListener(0) in onDismiss, showPayWalletSuccessDialog stores DialogDismissListener(1), and showUpdatePromptDialog stores a lambda that hands dismissedFlag to a0_2 with 13. The property holds one value, so a caller that assigns its own handler silently replaces that work. showChangeUserTipDialog is worse off still, because it returns nothing and the caller has no fragment on which to set a handler.

The helper is the right place to solve this, since it is the code that knows which dialogs already have a dismiss handler. I give each of the seven methods an optional dismissCallback that defaults to null. Where a handler exists today, the new onDismiss lambda runs it first and then invokes the callback. Where none is set here today, onDismiss is assigned only when a callback was actually passed.

That last condition is deliberate. The binders for the benefit, coupon, terms and change-user dialogs receive the fragment, so one of them could in principle set onDismiss itself. Leaving the property untouched when dismissCallback is null means that present calls cannot be affected. For calls that do pass a callback, it still has to be checked that none of those binders overwrites onDismiss when it runs.

Existing handling goes first because a callback will often open another dialog or leave the screen. DialogDismissListener and the flag handler should finish their work before the caller starts something new. For the two payment dialogs I create the listener once, outside the lambda, so there is still one DialogDismissListener per dialog, built at the same point as today.

The coupon method needs care over parameter order. MainActivity and VipActivity both call showCouponDialog with two arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending the new parameter would send that lambda to the wrong place, and the calls would not compile. I therefore put dismissCallback before callback. The cost is that a Kotlin call passing callback as a third positional argument inside the parentheses would have to name it, but the calls I know of do not do that.

The other six methods can take the new parameter at the end, because none of them finishes with a function-typed parameter today. I also mark all seven with @JvmOverloads. The program has Java code that uses DialogHelper, and Java does not see Kotlin default values, so without the annotation the old parameter lists would disappear for any Java caller. For showCouponDialog the generated overload omits the middle parameter and keeps the present order of activity, detail and callback.

The coupon method is also where the code's shape matters most. Its three branches each build the same CouponDialogBinding dialog, set canceledOnTouchOutside to false and call show. Adding the callback there as it stands would mean three copies of the same condition, and a later variant could easily miss it. I build the dialog once, let the when on detail.type choose only what differs, and then attach the callback and call show in one place.

What differs between the variants must survive exactly. Type 1 alone sets dialogCancelable to false, binds MultiActionLambda with 8 and sends the firstCoupon event before show. Type 2 binds CouponDialogBinder with 0, and type 3 binds it with 1. The else branch now returns null from inside apply, which Kotlin permits because apply is inline. For an unknown type a fragment object is created and then dropped, but it is never bound or shown, so the caller still just receives null.

Take a CouponDetail whose type is 2. Under the present lines the dialog is bound with kind 0 and shown, and the caller can learn of button actions through callback but has no argument for learning that it closed. Under the new lines the same call without dismissCallback binds and shows the same dialog and leaves onDismiss alone. With dismissCallback passed, onDismiss invokes it when the dialog closes. With type 7, both versions return null and show nothing, and the new callback is never invoked.

That null case deserves to be documented, because a caller chaining prompts might wait forever for a callback from a coupon that never appeared. Invoking the callback anyway would be misleading, since nothing was closed, and the null return already tells the caller to move on. I state this in the parameter's documentation.

For the update prompt, consider forced equal to false and a user who closes the prompt without confirming. Today dismissedFlag is still false, and onDismiss passes it to a0_2 with 13. With the new lines exactly that happens first, and then dismissCallback runs if one was given. After a confirm the flag is true and the order is the same. I considered passing the flag's value to the callback, but the caller already supplies onConfirm and can tell the two cases apart. A plain callback also keeps all seven methods alike.

The comment in showPayVipSuccessDialog says that onDismiss gets DialogDismissListener directly. That stops being true once a lambda wraps the listener, so I reword it to say that the listener runs first, with 0 here and 1 for the wallet dialog. The remark in showChangeUserTipDialog that no handle is returned stays correct, because I keep the method's return type. The callback covers the need to know about closing without changing what the method returns.

Tests should pin down the order and the optional nature of the callback. For both payment dialogs and the update prompt, a dismiss should run the existing handler and then the callback once, and a dismiss without a callback should still run the existing handler. For coupons, types 1, 2 and 3 should each invoke the callback on close, while a null detail and an unknown type should return null and never invoke it. Type 1 should still be the only one with dialogCancelable set to false. A compile-time check that the two-argument coupon call with a trailing lambda still resolves is worth having too.

@@ -54,32 +54,44 @@
 
     /**
      * 新用户福利弹窗
-     */
-    fun showNewUserBenefitDialog(): FastDialogFragment<*> {
+     * @param dismissCallback 弹窗关闭后的回调，可不传
+     */
+    @JvmOverloads
+    fun showNewUserBenefitDialog(
+        dismissCallback: (() -> Unit)? = null,
+    ): FastDialogFragment<*> {
         return dialog(DialogNewUserBenefitsBinding::inflate).apply {
             gravity = Gravity.CENTER
             onBinding(TaskDialogBinderFunction1(this, 1))
+            // Without a callback onDismiss is left as it is.
+            if (dismissCallback != null) {
+                onDismiss = { dismissCallback() }
+            }
         }
     }
 
     /**
      * 优惠券弹窗
-     */
+     * @param dismissCallback 弹窗关闭后的回调，可不传；返回 null（未弹窗）时不会调用
+     */
+    @JvmOverloads
     fun showCouponDialog(
         activity: BaseActivity<*>,
         detail: CouponDetail?,
+        // It stands before callback so that callers can keep passing callback as a trailing lambda.
+        dismissCallback: (() -> Unit)? = null,
         callback: (FastDialogFragment<*>, Int) -> Unit,
     ): FastDialogFragment<*>? {
         // A null detail returns null without showing anything, so callers must handle the null.
         detail ?: return null
-        // detail.type picks the variant: 1 is the first coupon, 2 the delayed one bound with kind
-        // 0, and 3 the special one bound with kind 1. Any other type returns null and shows
-        // nothing.
-        return when (detail.type) {
-            1 -> {
-                //首张优惠券
-                dialog(CouponDialogBinding::inflate).apply {
-                    canceledOnTouchOutside = false
+        return dialog(CouponDialogBinding::inflate).apply {
+            canceledOnTouchOutside = false
+            // detail.type picks the variant: 1 is the first coupon, 2 the delayed one bound with
+            // kind 0, and 3 the special one bound with kind 1. Any other type returns null and
+            // shows nothing.
+            when (detail.type) {
+                1 -> {
+                    //首张优惠券
                     // Only the first coupon also sets dialogCancelable to false; the other two
                     // leave it at its default.
                     dialogCancelable = false
@@ -88,69 +100,75 @@
                     // this one is sent here, before show is called.
                     VolcanoUtils.pageShow(mapOf("couponShow" to "firstCoupon",
                         "couponShowLocation" to activity.javaClass.simpleName))
-
-                    // The dialog is shown at once on the activity's fragment manager, so the
-                    // returned fragment is already showing.
-                    show(activity.supportFragmentManager)
-
                 }
-            }
-
-            2 -> {
-                //延时优惠券
-                dialog(CouponDialogBinding::inflate).apply {
-                    canceledOnTouchOutside = false
+
+                2 -> {
+                    //延时优惠券
                     onBinding(CouponDialogBinder(activity, detail, callback, this, 0))
-                    show(activity.supportFragmentManager)
-
                 }
-            }
-
-            3 -> {
-                //特惠优惠券
-                dialog(CouponDialogBinding::inflate).apply {
-                    canceledOnTouchOutside = false
+
+                3 -> {
+                    //特惠优惠券
                     onBinding(CouponDialogBinder(activity, detail, callback, this, 1))
-                    show(activity.supportFragmentManager)
-
                 }
-            }
-
-            else -> null
+
+                else -> return null
+            }
+            // Without a callback onDismiss is left as it is.
+            if (dismissCallback != null) {
+                onDismiss = { dismissCallback() }
+            }
+            // The dialog is shown at once on the activity's fragment manager, so the returned
+            // fragment is already showing.
+            show(activity.supportFragmentManager)
         }
 
     }
 
     /**
      * VIP购买成功
-     */
+     * @param dismissCallback 弹窗关闭后的回调，可不传
+     */
+    @JvmOverloads
     fun showPayVipSuccessDialog(
         result: GooglePayResult,
         list: List<PayRecommendComic>?,
+        dismissCallback: (() -> Unit)? = null,
     ): FastDialogFragment<*> {
         return dialog(PayVipSuccessBinding::inflate).apply {
-            // It slides up from the bottom; onDismiss gets DialogDismissListener with 0 here and 1
-            // for the wallet dialog.
+            // It slides up from the bottom; onDismiss first runs DialogDismissListener, with 0 here
+            // and 1 for the wallet dialog, and then the caller's callback.
             gravity = Gravity.BOTTOM
             windowAnimations = com.melvitix.tools.R.style.dialog_anim_bottom_up
             onBinding(TaskItemBinderFunction1(result, this, list, this))
-            onDismiss = DialogDismissListener(0)
+            val dismissListener = DialogDismissListener(0)
+            onDismiss = {
+                dismissListener(it)
+                dismissCallback?.invoke()
+            }
         }
     }
 
 
     /**
      * 钱包支付成功
-     */
+     * @param dismissCallback 弹窗关闭后的回调，可不传
+     */
+    @JvmOverloads
     fun showPayWalletSuccessDialog(
         result: GooglePayResult,
         list: MutableList<PayRecommendComic>?,
+        dismissCallback: (() -> Unit)? = null,
     ): FastDialogFragment<*> {
         return dialog(PaySuccessBinding::inflate).apply {
             gravity = Gravity.BOTTOM
             windowAnimations = com.melvitix.tools.R.style.dialog_anim_bottom_up
             onBinding(MultiActionLambda(result, 7, this, list))
-            onDismiss = DialogDismissListener(1)
+            val dismissListener = DialogDismissListener(1)
+            onDismiss = {
+                dismissListener(it)
+                dismissCallback?.invoke()
+            }
         }
     }
 
@@ -169,14 +187,21 @@
 
     /**
      * 同意条款帮助弹窗
-     */
+     * @param dismissCallback 弹窗关闭后的回调，可不传
+     */
+    @JvmOverloads
     fun showAgreeTermsHelpDialog(
         activity: LoginThirdActivity,
         finishCallback: ActivityResultAction,
+        dismissCallback: (() -> Unit)? = null,
     ): FastDialogFragment<*> {
         return dialog(LoginThirdDialogBinding::inflate).apply {
             gravity = Gravity.CENTER
             onBinding(MultiActionLambda(activity, 6, this, finishCallback))
+            // Without a callback onDismiss is left as it is.
+            if (dismissCallback != null) {
+                onDismiss = { dismissCallback() }
+            }
         }
     }
 
@@ -184,12 +209,15 @@
      * 更新提示窗口
      * @param onConfirm 确定按钮点击回调
      * @param forced 是否强制更新
-     */
+     * @param dismissCallback 弹窗关闭后的回调，可不传；无论是否点击确定都会调用
+     */
+    @JvmOverloads
     fun showUpdatePromptDialog(
         activity: MainActivity,
         onConfirm: Function0<Unit>,
         forced: Boolean,
         updateContent: String,
+        dismissCallback: (() -> Unit)? = null,
     ): FastDialogFragment<*> {
         // A fresh flag for each call keeps each prompt's confirm state separate; it starts false
         // and UpdateClickListener sets it to true on confirm.
@@ -197,7 +225,11 @@
         return dialog(UpdatePromptBinding::inflate).apply {
             gravity = Gravity.CENTER
             onBinding(UpdatePromptBinder(updateContent,forced,activity,dismissedFlag,this,onConfirm))
-            onDismiss = { a0_2(dismissedFlag, 13)(it) }
+            // The flag is handled first, then the caller's callback runs.
+            onDismiss = {
+                a0_2(dismissedFlag, 13)(it)
+                dismissCallback?.invoke()
+            }
             // A forced update cannot be closed by an outside tap, the back key or the dialog's own
             // cancel setting. The binder also hides the close button, leaving only the confirm
             // button.
@@ -209,9 +241,18 @@
 
     /**
      * 更改用户提示
-     */
-    fun showChangeUserTipDialog(activity: FragmentActivity) {
+     * @param dismissCallback 弹窗关闭后的回调，可不传
+     */
+    @JvmOverloads
+    fun showChangeUserTipDialog(
+        activity: FragmentActivity,
+        dismissCallback: (() -> Unit)? = null,
+    ) {
         val fragment = dialog(ChangeUserTipBinding::inflate)
+        // Without a callback onDismiss is left as it is.
+        if (dismissCallback != null) {
+            fragment.onDismiss = { dismissCallback() }
+        }
         // The dialog is bound and shown in one chain and nothing is returned, so the caller gets
         // no handle to dismiss it.
         fragment.onBinding { TaskDialogLambda(fragment, activity)(it) }.show(activity.supportFragmentManager)
